A museum detail response holds a status code and an optional record, but nothing in the class says how the two are read together. Each caller has to decide alone whether zero with no record is a failure, or whether a record next to a failing code may be used. Filling a response has the same gap, since the code and the record are set separately and can end up contradicting each other. The response should state which case it is in, hand out the record only when it is usable and otherwise say why not, and let both fields be set consistently in one step. Existing use and the stream format stay as they are.

GetMuseumDetailRsp is a pair of public fields, eRet and stMuseumsDetail, with a getter and a setter for each. The getter for the record returns the field as it stands, without looking at the code. So the two values that only mean something together are always handed out apart, and the rule that joins them has to live in whoever receives the response.

There are four combinations: code zero or not, record present or null. Zero with a record is plainly good. Zero with null is the awkward one, because a caller that checks only the code goes on to use a null record. A non-zero code with null is a failure. A non-zero code with a record is the odd one out, and a caller that checks only the record displays data from a request that failed.

The first thing I need is the meaning of zero, which no line here spells out. The no-argument constructor starts with eRet at 0, and I know that the server side creates a response with that constructor and assigns the record field directly, probably leaving the code alone. So zero goes with a usable record, and I read every other value as a failure. I give that zero the name RET_OK and use it in both constructors, so the starting state and the rule cannot drift apart. The value stays 0, so a fresh response holds exactly what it holds today.

The four combinations collapse into three cases that a caller treats differently: DETAIL, NO_DETAIL and FAILED. I prefer an enum to a yes-or-no success method, because a boolean has to put zero with a null record on one side or the other, and both choices mislead. Called a success, it invites a null dereference; called a failure, it hides that the request was in fact answered. Three names keep the distinction.

The code decides first. If eRet is not RET_OK the outcome is FAILED, whatever the record holds; only after that does the null check separate DETAIL from NO_DETAIL. Take a response built with code 5 and a record. Today getERet gives 5, getStMuseumsDetail gives the record, and nothing connects the two. With the new method the same object answers FAILED, while both getters keep returning what they return now.

I compute the outcome on every call instead of keeping it in a third field. The fields are public and are assigned from outside, so a stored outcome would be stale after the first direct write, and readFrom would have to remember to refresh it. Two comparisons cost next to nothing. It also means there is no extra state that equality, display or the stream would have to account for.

Reading the record gets a strict companion to the existing getter. requireDetail returns the record for DETAIL and throws IllegalStateException otherwise, with a message that separates the two reasons. For code 5 it says "Request failed, eRet = 5"; for code 0 with null it says "Request answered without a museum detail". I do not put this check into getStMuseumsDetail, because callers may rightly expect null from it and an exception there would break them.

Filling a response has the mirror problem. Suppose an object holds code 0 and a record, and something then calls setERet(5). Today the record stays, and since writeTo sends any record that is not null, the stream carries 5 under tag 0 and the old record under tag 1. With failWith(5) the code becomes 5 and the record becomes null in one step, so only tag 0 is written. answerWith does the opposite: it puts the code back to RET_OK and takes the given record.

The two methods treat their arguments differently on purpose. answerWith accepts null, because the record is optional and zero without one is a legitimate answer; the result is simply NO_DETAIL. failWith refuses RET_OK with an IllegalArgumentException, because a failure with code zero would turn into NO_DETAIL and contradict the method's own name. The check comes before either assignment, so a refused call leaves the object as it was. Two static methods, answered and failed, create a fresh response through the same pair, so the rule is not written twice.

I leave setERet and setStMuseumsDetail alone. It is tempting to have setERet clear the record for a non-zero code, but that makes the result depend on the order of the two setter calls and alters something callers can do now. The same goes for the two-argument constructor, which still accepts any combination, including code 5 with a record. Such an object can exist, and FAILED describes it properly.

The wire side must not move. writeTo still writes the code under tag 0 and a non-null record under tag 1, even when the outcome is FAILED. Dropping the record there would change what the other end receives, so I only add a sentence to its comment, since someone who has just met the outcome might expect writeTo to respect it. The outcome itself is never written; the header comment says so too. Decoding needs no change either, because the outcome looks at whatever the fields hold after it.

One thing still has to be checked outside this class. It gains public members and declares no explicit serialization version next to its fields, so if the base class g is serializable and someone keeps these objects through plain Java serialization, previously saved copies may no longer load. Responses of this sort are probably kept, if at all, in their tagged form, which is unaffected. I would look for such storage before relying on that.

The tests should pin all four combinations against their outcome, with code 5 plus a record as the one that proves the code wins. They should assert both exception messages from requireDetail and the plain return for DETAIL. For filling, failWith(5) on a response that holds a record must leave a null record, and failWith(0) must throw and leave both fields untouched. answerWith after a failure must bring the code back to 0. A last test should change eRet directly after asking for the outcome and ask again, because that is what a cached value would get wrong. Writing out a response with code 5 and a record should still produce both tags.

@@ -2,7 +2,8 @@
  * Pairs a status code with an optional MuseumDetail record and converts both to and from a tagged
  * stream, eRet under tag 0 and the record under tag 1. readFrom decodes the record against a
  * shared static prototype, and writeTo leaves the record out when it is null. equals and both
- * display methods handle eRet first and the record second.
+ * display methods handle eRet first and the record second. outcome() reads the two fields together
+ * and names the case they describe; it is worked out on each call and is not part of the stream.
  */
 package com.tencent.ar.museum.component.protocol.qjce;
 
@@ -13,6 +14,19 @@
 import com.qq.taf.a.h;
 
 public final class GetMuseumDetailRsp extends g implements Cloneable {
+    // Status code of an answered request; every other value reports a failure
+    public static final int RET_OK = 0;
+
+    // The cases that eRet and stMuseumsDetail describe together
+    public enum Outcome {
+        // RET_OK with a record
+        DETAIL,
+        // RET_OK without a record
+        NO_DETAIL,
+        // Any other code; a record that comes with it is not to be used
+        FAILED
+    }
+
     public int eRet;
     public MuseumDetail stMuseumsDetail;
     static int cache_eRet = 0;
@@ -20,15 +34,29 @@
     static MuseumDetail cache_stMuseumsDetail = new MuseumDetail();
 
     public GetMuseumDetailRsp() {
-        this.eRet = 0;
+        this.eRet = RET_OK;
         this.stMuseumsDetail = null;
     }
 
     public GetMuseumDetailRsp(int eRet, MuseumDetail museumDetail) {
-        this.eRet = 0;
+        this.eRet = RET_OK;
         this.stMuseumsDetail = null;
         this.eRet = eRet;
         this.stMuseumsDetail = museumDetail;
+    }
+
+    // New response to an answered request; a null record gives NO_DETAIL
+    public static GetMuseumDetailRsp answered(MuseumDetail museumDetail) {
+        GetMuseumDetailRsp rsp = new GetMuseumDetailRsp();
+        rsp.answerWith(museumDetail);
+        return rsp;
+    }
+
+    // New response that reports a failure and carries no record
+    public static GetMuseumDetailRsp failed(int eRet) {
+        GetMuseumDetailRsp rsp = new GetMuseumDetailRsp();
+        rsp.failWith(eRet);
+        return rsp;
     }
 
     public final String className() {
@@ -74,6 +102,14 @@
         return false;
     }
 
+    // Looks at both fields on each call, so it follows the setters and direct field writes
+    public final Outcome outcome() {
+        if (this.eRet != RET_OK) {
+            return Outcome.FAILED;
+        }
+        return this.stMuseumsDetail != null ? Outcome.DETAIL : Outcome.NO_DETAIL;
+    }
+
     public final String fullClassName() {
         return "com.tencent.ar.museum.component.protocol.qjce.GetMuseumDetailRsp";
     }
@@ -83,6 +119,18 @@
     }
 
     public final MuseumDetail getStMuseumsDetail() {
+        return this.stMuseumsDetail;
+    }
+
+    // Returns the record for DETAIL only; in the other cases the exception says why there is none
+    public final MuseumDetail requireDetail() {
+        Outcome outcome = outcome();
+        if (outcome == Outcome.FAILED) {
+            throw new IllegalStateException("Request failed, eRet = " + this.eRet);
+        }
+        if (outcome == Outcome.NO_DETAIL) {
+            throw new IllegalStateException("Request answered without a museum detail");
+        }
         return this.stMuseumsDetail;
     }
 
@@ -108,6 +156,21 @@
         this.eRet = eRet;
     }
 
+    // Sets both fields for an answered request; a null record gives NO_DETAIL
+    public final void answerWith(MuseumDetail museumDetail) {
+        this.eRet = RET_OK;
+        this.stMuseumsDetail = museumDetail;
+    }
+
+    // Sets both fields for a failed request and drops any record set earlier
+    public final void failWith(int eRet) {
+        if (eRet == RET_OK) {
+            throw new IllegalArgumentException("eRet " + eRet + " does not report a failure");
+        }
+        this.eRet = eRet;
+        this.stMuseumsDetail = null;
+    }
+
     public final void setStMuseumsDetail(MuseumDetail museumDetail) {
         this.stMuseumsDetail = museumDetail;
     }
@@ -116,7 +179,8 @@
     public final void writeTo(f output) {
         output.a(this.eRet, 0);
         // Only eRet is written on every call; with stMuseumsDetail null, the stream carries tag 0
-        // alone.
+        // alone. A record set next to a failing code is written as well; outcome() plays no part
+        // here.
         if (this.stMuseumsDetail != null) {
             output.a(this.stMuseumsDetail, 1);
         }
